The star row can only be rated by tapping one star exactly. Someone who puts a finger on the row and slides sideways to the score they want gets nothing when they let go, and no star lights up on the way. With small stars that makes rating fiddly.

Where a screen listens for ratings, sliding along the row should show the score under the finger and report it once on release. An interrupted slide must bring back the earlier score and report nothing. Tapping, vertical scrolling and display-only rows must keep working as they do.

Today the only way a finger can change the score is the click listener that each star gets in the constructor. It checks that a rating listener is set, calls setStar with the star's 1-based position and then reports that position. A click belongs to a single view, so the row as a whole has no idea that a finger is travelling over it.

That is why a slide is lost. The star that receives the press keeps the gesture until the finger lifts, and the platform drops the click once the finger has moved well outside that star. The neighbouring stars never get the gesture. Since nothing is drawn along the way either, the row looks dead to someone who naturally slides to a score.

Take density 2, where the constructor's comment gives a 40 px cell, and a row without padding of its own. The stars then start at 0, 40, 80, 120 and 160. A finger lands at x = 20, slides to x = 130 and lifts. Under the present code the first star holds the gesture, the release is far outside it, no click fires, and both score and listener stay untouched. What the user meant is clearly 4.

The row is the right place to handle this, because it is the only view that sees all five stars. I let it watch the gesture in onInterceptTouchEvent and leave the press with the star at first. Once the finger has moved further sideways than the touch slop, and further sideways than vertically, the row takes over. The star then receives a cancel from the platform, so it cannot also fire its click, and one gesture cannot produce two reports.

The alternative the code suggests is to drop the click listeners and do everything in the row's onTouchEvent. I decide against that. The click listeners are also what makes each star usable through accessibility services and a keyboard, and they already do the right thing for a tap. Keeping them means a plain tap follows the same route as before, with only the two calls at its end moved into a shared rate method that the release of a slide uses as well. The order stays too: the display updates first and then the listener hears of it.

The other decision is what a slide does to the kept score. Calling setStar on every move would be the short way, but it would overwrite star with values the user has not settled on, and an interrupted slide would need a saved copy to go back to. Instead I separate showing from keeping. showStars only sets the fills, setStar clamps and keeps the score and then calls showStars, and a slide only calls showStars until the finger lifts. Going back is then simply showing star again.

With that split the example works out as follows. At x = 130 the row has reached the stars starting at 40, 80 and 120 but not the one at 160, so starCountAt returns 4. The fills become 1, 1, 1, 1 and 0 while the finger is down, and the release calls rate(4), which keeps 4 and reports it once. I report only on release because callers treat each report as the user's choice: one screen stores the reported value straight into a field. A stream of passing values would probably do no harm there, but it would be a new habit for the listener to cope with.

The interrupted case matters just as much. Suppose the row shows 3.5 and a slide has reached the fifth star when the system cancels the gesture. The display goes from five full stars back to showStars(3.5), which gives 1, 1, 1, 0.5 and 0, and the listener hears nothing. Because star was never touched, the fraction survives exactly.

The ends of the row need a rule. A finger can run past the last star or back before the first one, and the release must still mean something. starCountAt begins at 1 and only counts up to the five stars, so x = 260 gives 5 and x = -30 gives 1. I do not let a slide to the left edge give 0, since a tap can never rate 0 and screens that listen have so far only been given 1 to 5 from touch.

The row may also be laid out from right to left, in which case the first star sits at the right. I compare the positions of the first and last star rather than asking for a layout direction, so the count follows whatever the layout really did. In the mirrored case a star is reached when x is less than its right edge.

Scrolling is the risk I think about most, because a rating form probably sits inside something that scrolls vertically. Until the row takes over, it claims nothing, so a mostly vertical movement goes to the scrolling parent as it does now. Once a slide has begun, the row asks its parent not to intercept, otherwise a small vertical drift would cancel the rating halfway. The platform clears that request at the next press, so nothing has to undo it.

Rows without a listener must remain passive. Their stars are not clickable, and the takeover condition also requires a listener, so a row that only displays a score leaves the touch to whatever surrounds it. If a listener is removed during a slide, there is nobody left to report to, so setOnRatingChangeListener cancels the slide and the kept score comes back. A fresh press does the same with any slide that was somehow left unfinished, which costs nothing when there is none.

Move events arrive in quick succession, and most of them land on the same star as the one before. Each would set five fills and ask for five redraws even though nothing differs. I therefore let setFill redraw only when the fraction really changes. The starting fraction is 0 and a new view is drawn anyway, so the first display does not depend on that call. A second finger gets no special treatment: the row follows the first pointer in the event, which is enough for a control this small.

A test should drive the row with synthetic events. It should pin that a slide from the first to the fourth star reports 4 exactly once and only on release, that a cancel restores 3.5 without a report, that positions beyond either end give 5 and 1, and that a mainly vertical movement is not taken over. It should also check that a tap still reports its star once, and that a row without a listener neither takes over a touch nor changes its score. Callers need no change, since setStar, the listener interface and its single method keep their signatures.

@@ -2,7 +2,9 @@
  * Builds five StarView children in a horizontal row and keeps the score in star. setStar clamps
  * the score to 0..5 and gives each star its fill fraction. The stars' click listeners act only
  * while a rating listener is set, and setOnRatingChangeListener turns their clickability on or off
- * to match. Each StarView draws its shape from its own size and padding.
+ * to match. A sideways drag that starts on a star is taken over by the row, which shows the score
+ * under the finger and rates it on release. Each StarView draws its shape from its own size and
+ * padding.
  */
 package jalvalix.angelshop.widget;
 
@@ -12,12 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * 星级评分条: a row of five stars. setStar shows a score (fractions fill part of a star); once a
- * listener is set, tapping the n-th star rates n and reports it.
+ * listener is set, tapping the n-th star, or sliding sideways to it and letting go, rates n and
+ * reports it.
  */
 public class RatingBar extends LinearLayout {
 
@@ -26,12 +31,18 @@
     private static final int STAR_PADDING_DP = 2;
 
     private final StarView[] stars = new StarView[STAR_COUNT];
+    // The kept score. During a drag the stars may show another count until the finger lifts.
     private float star = 0;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp plus 2 dp of padding on each side, rounded to pixels: at density 2 that is 32 px
         // plus 4 px each side, a 40 px square cell.
@@ -44,10 +55,7 @@
             starView.setOnClickListener(v -> {
                 // Stars are only rated by touch where the screen listens for the rating.
                 if (onRatingChangeListener != null) {
-                    // The display updates before the listener hears of it; count is the 1-based
-                    // star position.
-                    setStar(count);
-                    onRatingChangeListener.onRatingChange(count);
+                    rate(count);
                 }
             });
             // setOnClickListener makes a view clickable, so clickability is turned back off until
@@ -64,21 +72,106 @@
     public void setStar(float starCount) {
         // Values out of range are clamped, e.g. 7 becomes 5 and -1 becomes 0.
         star = Math.max(0, Math.min(STAR_COUNT, starCount));
+        showStars(star);
+    }
+
+    /**
+     * Fills the stars up to the given score without changing the kept one.
+     */
+    private void showStars(float shown) {
         for (int i = 0; i < STAR_COUNT; i++) {
             // Each star takes the part of the score past its index, kept within 0..1: a score of
             // 3.5 fills stars 0 to 2, half of star 3 and none of star 4.
-            stars[i].setFill(Math.max(0, Math.min(1, star - i)));
+            stars[i].setFill(Math.max(0, Math.min(1, shown - i)));
         }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        if (onRatingChangeListener == null) {
+            // A drag under way has nobody left to report to.
+            cancelDrag();
+        }
         for (StarView starView : stars) {
             // Setting the listener to null makes the stars ignore taps again.
             starView.setClickable(onRatingChangeListener != null);
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDrag();
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // A mostly vertical movement is left to a scrolling parent.
+                if (onRatingChangeListener != null && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    showStars(starCountAt(event.getX()));
+                }
+                break;
+        }
+        // Taking over cancels the pressed star, so its click does not fire as well.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                showStars(starCountAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                rate(starCountAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The 1-based star at x; positions beyond either end count as the star at that end.
+     */
+    private int starCountAt(float x) {
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean mirrored = stars[0].getLeft() > stars[STAR_COUNT - 1].getLeft();
+        int count = 1;
+        for (int i = 1; i < STAR_COUNT; i++) {
+            if (mirrored ? x < stars[i].getRight() : x >= stars[i].getLeft()) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    private void rate(int count) {
+        // The display updates before the listener hears of it; count is the 1-based star position.
+        setStar(count);
+        onRatingChangeListener.onRatingChange(count);
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            showStars(star);
+        }
+    }
+
+    /**
+     * Hears of each rating made by touch: once per tap, and once per drag when the finger lifts.
+     */
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
@@ -96,8 +189,11 @@
         }
 
         void setFill(float fill) {
-            this.fill = fill;
-            invalidate();
+            // A drag sends many moves over the same star; only a changed fill needs drawing.
+            if (this.fill != fill) {
+                this.fill = fill;
+                invalidate();
+            }
         }
 
         @Override
